The test of a training's locked exams is hard to read as a sequence of user steps. Opening the training is spelled out twice, each time as a raw row tap, a started page and a list wait. The second wait looks its list up through a cast inside the polling condition. Each chapter's full time is typed twice per call, and the training's title is repeated as a literal. Please make the scenario read as the steps a user takes, with each detail stated once, while every existing check, wait and posted value stays as it is.

The scenario opens the same training twice: once while its class is unwatched, and once after the chapter times are posted. Both openings do the same thing, but they are written differently. The first taps the row, takes the started TrainDetailActivity, stores its RecyclerView in a local and polls that local. The second taps and takes the page in the same way, then runs the lookup and a cast to RecyclerView inside the lambda passed to await. A reader has to compare the two to be sure that they wait for the same condition.

The cast is there only because findViewById is generic in its return type and the chained getChildCount call gives the compiler no target type. Assigning the result to a RecyclerView variable supplies that type, as the first opening and the paper list already show. The title assertion has the same wart with a TextView cast wrapped around the lookup. A typed local removes both casts without touching what is compared.

I see three repeated steps worth a name: tapping the training and taking its page, waiting for a page's list to hold one row, and reporting a chapter as fully watched. Private static methods suit them, because none needs state from the test instance. The list wait takes an Activity, since it serves both the training page and the paper page, so that type has to be imported.

I considered letting the opening step do the waiting too, which would shorten the scenario by another line. I prefer to keep them apart. The reopened page carries a comment explaining that the class list is awaited before submit so that the progress is loaded, and that explanation belongs next to a visible wait. Hiding the wait in the opening step would leave the comment pointing at nothing. Moving the opening into a setup method does not work either, because the second opening has to come after the chapter times are posted.

The wait keeps its exact condition, a child count equal to 1. With a page whose list has 0 children, the present condition is false and polling goes on; the shared wait evaluates the same comparison to the same result. With 1 child both are satisfied, and with 2 both are still false. The descriptions passed to await, "the training" and "the papers", also stay, so a wait that never finishes is still described by the same words.

One small difference is that the reopened page's list is now looked up once, before polling, and no longer on each poll. The first opening already does exactly this on the same activity class, immediately after next returns, so the reopened page relies on nothing new. The list object is then captured by the lambda as an effectively final local, just as classes and papers are today.

For the chapters, the present calls pass 301, 1200, 1200 and 302, 540, 540 to postChapterTimeInfo. The repeated number is the whole point, since a chapter counts here as watched when both times are its full time, but a reader has to infer that from the matching digits. A step that takes the chapter and one full time turns 301 and 1200 into the same call with 301, 1200, 1200, and 302 and 540 into 302, 540, 540. It still creates a fresh ClassModel each time and still blocks on the first result, so the second chapter is posted only after the first has answered.

The training's title, 年度服务规范培训, appears in both row lookups and in the title assertion. Those three must agree for the test to mean anything: the row tapped should lead to the page of that name, and the reopened training should be the same one. A single constant expresses that link. The class title and the paper title are each used once, next to their own assertions, so I leave those literals where they are read.

The order of events matters more than anything else in this test. The pause must still sit between the posted times and the second tap, because of the fast-click guard that its comment describes, and the second page must still be opened after both posts. I leave the pause and its comment in the scenario itself, outside any shared step, so the first opening does not acquire a delay it has no need of. The comments around the reopening remain true as they stand.

No new case is needed, since the behaviour under test does not change. What must remain pinned is the page title, the class title list, and the single paper titled 服务规范考试 after the classes are watched. The screen captures keep their names as well. The naming needs some care: a method declared in the class hides a statically imported one with the same name, so the new steps must not be called row, next, await or anything else the scenario already imports.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TrainTest {
 
+    /** The training under test, as both its row in the list and its own page name it. */
+    private static final String TRAINING = "年度服务规范培训";
+
     /**
      * This is the size of the server's watch table before the test, the point forgetWatched trims
      * back to.
@@ -69,11 +73,10 @@
     public void testsOpenOnceTheClassesAreWatched() {
         MainActivity main = staff();
         RecyclerView trainings = rows(missionTab(main, 0), 0);
-        row(trainings, "年度服务规范培训").findViewById(R.id.layout).performClick();
-        TrainDetailActivity detail = next(main, TrainDetailActivity.class);
-        RecyclerView classes = detail.findViewById(R.id.recyclerView);
-        await("the training", () -> classes.getChildCount() == 1);
-        assertEquals("年度服务规范培训", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        TrainDetailActivity detail = openTraining(main, trainings);
+        RecyclerView classes = awaitSingleRow("the training", detail);
+        TextView title = detail.findViewById(R.id.tv_title);
+        assertEquals(TRAINING, title.getText().toString());
         assertEquals("[客户服务礼仪]", titles(classes).toString());
         screen(detail, "train-detail");
 
@@ -83,25 +86,49 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // the user watches both chapters of the class, as the player reports them
-        new ClassModel().postChapterTimeInfo(301, 1200, 1200).blockingFirst();
-        new ClassModel().postChapterTimeInfo(302, 540, 540).blockingFirst();
+        watchChapter(301, 1200);
+        watchChapter(302, 540);
         // The earlier row tap counts against the fast-click guard, so reopening the training needs
         // the pause.
         pause();
         // The training is opened again from the list, so a new TrainDetailActivity reads the class
         // progress after the chapter times were posted.
-        row(trainings, "年度服务规范培训").findViewById(R.id.layout).performClick();
-        TrainDetailActivity again = next(main, TrainDetailActivity.class);
+        TrainDetailActivity again = openTraining(main, trainings);
         // The new screen's class list is awaited before submit, so the progress is loaded when the
         // button is pressed.
-        await("the training", () -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        awaitSingleRow("the training", again);
         click(again, R.id.btn_submit);
         TrainTestListActivity tests = next(again, TrainTestListActivity.class);
-        RecyclerView papers = tests.findViewById(R.id.recyclerView);
-        await("the papers", () -> papers.getChildCount() == 1);
+        RecyclerView papers = awaitSingleRow("the papers", tests);
         // Once the class is fully watched, submit opens the paper list holding the training's one
         // paper.
         assertEquals("[服务规范考试]", titles(papers).toString());
         screen(tests, "train-tests");
     }
+
+    /**
+     * Taps the training's row in the trainings list and returns the page the tap starts. The
+     * page's class list may still be loading.
+     */
+    private static TrainDetailActivity openTraining(MainActivity main, RecyclerView trainings) {
+        row(trainings, TRAINING).findViewById(R.id.layout).performClick();
+        return next(main, TrainDetailActivity.class);
+    }
+
+    /**
+     * Waits until the page's list shows exactly one row and returns the list. The first argument
+     * describes what is awaited.
+     */
+    private static RecyclerView awaitSingleRow(String what, Activity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(what, () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Reports a chapter as watched to its end: both times posted are the chapter's full time.
+     */
+    private static void watchChapter(int chapterId, int fullTime) {
+        new ClassModel().postChapterTimeInfo(chapterId, fullTime, fullTime).blockingFirst();
+    }
 }
